The top shows list for a channel can only show every program it was given. On channels with many programs there is no way to narrow the rows while searching for a particular show. The adapter should support the standard list filtering mechanism: a search text keeps only the programs whose title contains every word typed, ignoring case and extra spaces. An empty search brings back the full list. Filtering must never change the list the screen handed in. Taps, badges and clear must keep working on whatever rows are currently shown.

The adapter currently reads everything from `dataList`, which is the caller's own list. `getCount` returns `dataList.size()`, `getItem` and `setupContentView` index into it, and the row's click lambda reads `dataList.get(position)` at tap time. `clear` empties that same list and notifies. So what the list shows and what the caller owns are the same thing. Every program passed in is always displayed, and nothing lets a screen narrow the rows to what the user is looking for.

What I want is the platform's usual way of doing this: implement `Filterable` and hand out an `android.widget.Filter`. A screen with a search field can then call `getFilter().filter(text)` and get the usual behaviour. The work runs off the main thread, and results are published back on it followed by `notifyDataSetChanged`. This only needs `android.widget` classes, which the adapter already imports from. The standard `ArrayList` and `Locale` cover the rest.

The main decision is where the filtered rows live. Filtering `dataList` in place would be wrong. The class comment says `clear` empties the caller's list on purpose, but a search must not destroy data, and the fragments build their program list and pass it in. So I keep `dataList` as the source and add a second reference, `visibleItems`, for the rows actually shown. While no search text applies, `visibleItems` is `dataList` itself, the very same object. That matters for the existing callers. Both fragments construct the adapter with their program list and then call `getView(i, null, listLayout)` themselves, probably looping over their own list's size. With no filter in use, `getCount`, `getItem` and `getView` return exactly what they return today, because they read the same list object.

Once a search is published, `visibleItems` points to a fresh `ArrayList` of matches. `getCount`, `getItem` and the binding in `setupContentView` all switch to `visibleItems`. `getItemId` keeps returning the position, which stays consistent because positions now refer to the visible rows.

The click listener needs the same switch, and I have to fix the comment above it, which says it reads `dataList`. It keeps capturing the position and reading at tap time, now from `visibleItems`. There is one new hazard. A row that was bound under a longer result could still be on screen for a moment after a narrower result is published, and reading its position would throw. I add `position < visibleItems.size()` next to the existing null check on the listener. Such a tap is simply ignored, and the comment says so. Capturing the item itself at bind time would also avoid the index problem. But it would change what the listener receives when the list changes between bind and tap, and the current comment deliberately describes tap-time lookup, so I keep that.

For matching, I split the search text on whitespace after trimming and lowercasing it with the default locale. A program matches when its lowercased title contains every word. The title comes from `getCurrentProgramName()`, the same call used for the row text. I take it as an `Object` and call `toString()` so the code does not depend on whether it returns a `String` or some other `CharSequence`. A null title never matches a non-empty search. Word-by-word matching is a little kinder than a single substring test. "late replay" finds "Late Football Replay" even though the exact phrase does not appear. The two helpers `splitQuery` and `matchesAllWords` are static members of the adapter rather than the inner filter class, since they touch no adapter state.

Here is an example. Suppose the list holds three items titled "Football Tonight", "Late Football Replay" and "Cooking Live". Today all three rows always show, and position 1 taps through to "Late Football Replay". With the new filter, "football" publishes two rows, "Football Tonight" at position 0 and "Late Football Replay" at position 1. "  LATE   foot " splits into "late" and "foot", so only "Late Football Replay" matches, now at position 0. A stale tap on position 1 does nothing. An empty or whitespace-only search, or a null one, makes `splitQuery` return no words. The filter then returns `dataList` itself, so all three show again and `visibleItems` is the caller's list once more.

`performFiltering` runs on a worker thread. Iterating `dataList` directly there while the UI thread might change it would risk a concurrent modification error. So I copy it into a new `ArrayList` before scanning and match against the copy. The copy is cheap for a list of one channel's programs. In the no-words case I hand back `dataList` and no copy, because the goal is to restore the shared reference, not a snapshot of it.

`publishResults` assigns `visibleItems` from the results and calls `notifyDataSetChanged`. If the values are somehow null, it falls back to `dataList` rather than leaving the adapter with a null list. The cast from `Object` to `List<TVProgramItem>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The filter instance is created lazily in `getFilter` and reused. Reuse matters because the platform's `Filter` probably supersedes earlier requests from the same instance, and a new instance per call would lose that.

`clear` needs more thought than before. It still empties the caller's list and notifies, which its comment promises, and `visibleItems` is reset to `dataList` so the shown rows go empty at once even if a search was active. A search already queued could still publish afterwards and bring back matches from before the clear. To prevent that, `clear` also queues an empty search when a filter exists. Requests on one filter are probably handled in order, so the last result published is the unfiltered, now empty, list. If no filter was ever requested, nothing is pending and no request is made. The comment on `clear` now also says it drops the active search.

Other approaches are suggested by the code and I set them aside. One is a plain public method that filters synchronously and swaps `dataList`. It would run on the UI thread and would mean either mutating the caller's list or breaking the shared-list contract that `clear` documents. Another is filtering inside `getView` by skipping rows. That does not work for an adapter, because `getCount` would disagree with the rows produced. The `Filterable` route keeps count, items and views in agreement and plugs into anything that already knows how to drive a filter.

The header comment gains a sentence saying `getFilter` narrows rows by title words without touching the passed list. The class declaration adds `Filterable`. The imports add `Filter`, `Filterable`, `ArrayList` and `Locale`. Badge logic, image loading, `isLoggedIn` and `isRestrictedAccount` are untouched. They now simply receive whichever item sits at the visible position.

Tests should pin down the following. Before any search, `getCount` and `getItem` match the passed list exactly. "football" on the sample list yields two rows in their original order. Matching ignores case and extra spaces and requires every word. An empty search restores the original list object, not a copy. A filtered search leaves the caller's list with all three items. The click listener receives the visible item at the tapped position and ignores positions past the end. After `clear` during an active search, the count is zero and stays zero once pending filtering settles.

@@ -3,7 +3,8 @@
  * badges. The thumbnail is the title image for virtual items and the program image otherwise, with
  * the channel's image as backup. Restricted accounts, detected through AccountStatus's default
  * implementations, see no badges. A tap passes the row's item to an optional listener. clear
- * empties the list in place.
+ * empties the list in place. getFilter narrows the rows to programs whose title contains every
+ * word of a search text, ignoring case, without changing the list passed in.
  */
 package au.com.velriria.app.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,9 +29,11 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TopShowsAdapter extends BaseAdapter implements AccountStatus {
+import java.util.Locale;
+
+public class TopShowsAdapter extends BaseAdapter implements AccountStatus, Filterable {
 
     /**
      * Receives the TVProgramItem at the tapped position.
@@ -67,6 +72,17 @@
      * May be null; taps are then ignored.
      */
     private AdapterItemClickedListener adapterItemClickedListener;
+
+    /**
+     * The rows currently shown. It is dataList itself while no search text applies, and a
+     * filtered copy otherwise, so filtering never changes the caller's list.
+     */
+    private List<TVProgramItem> visibleItems;
+
+    /**
+     * Created on the first call to getFilter and reused afterwards.
+     */
+    private ProgramFilter programFilter;
 
 
     public TopShowsAdapter(Activity activity,
@@ -77,16 +93,17 @@
         this.dataList = dataList;
         this.channelEntity = channelEntity;
         this.adapterItemClickedListener = itemClickListener;
+        this.visibleItems = dataList;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -129,7 +146,7 @@
     }
 
     private void setupContentView(ViewHolder holder, final int position) {
-        TVProgramItem programItem = dataList.get(position);
+        TVProgramItem programItem = visibleItems.get(position);
         holder.titleTextView.setText(programItem.getCurrentProgramName());
 
         // Restricted accounts hide both badges whatever the item offers.
@@ -145,12 +162,12 @@
 
         loadImage(holder.image, programItem);
 
-        // The listener captures position and reads dataList when tapped, so it passes the item at
-        // that index at tap time.
+        // The listener captures position and reads visibleItems when tapped, so it passes the item
+        // shown at that index at tap time. A row left over from a longer result is ignored.
         holder.relativeLayoutListItem.setOnClickListener(
                 v -> {
-                    if (adapterItemClickedListener != null) {
-                        adapterItemClickedListener.adapterItemClicked(dataList.get(position));
+                    if (adapterItemClickedListener != null && position < visibleItems.size()) {
+                        adapterItemClickedListener.adapterItemClicked(visibleItems.get(position));
                     }
                 }
         );
@@ -165,11 +182,82 @@
     }
 
     /**
-     * Empties the list passed to the constructor, so the caller's list is cleared too.
+     * Empties the list passed to the constructor, so the caller's list is cleared too, and drops
+     * any active search so that the rows shown are that emptied list.
      */
     public void clear() {
         dataList.clear();
+        visibleItems = dataList;
         notifyDataSetChanged();
+        if (programFilter != null) {
+            // Queued behind any pending search, so the last published result is unfiltered.
+            programFilter.filter(null);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (programFilter == null) {
+            programFilter = new ProgramFilter();
+        }
+        return programFilter;
+    }
+
+    /**
+     * Lowercases and trims the search text and splits it on whitespace; no words means no search.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(TVProgramItem programItem, String[] words) {
+        Object name = programItem.getCurrentProgramName();
+        if (name == null) {
+            return false;
+        }
+        String title = name.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class ProgramFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] words = splitQuery(constraint);
+            if (words.length == 0) {
+                // No search text: the caller's list itself is shown again.
+                results.values = dataList;
+                results.count = dataList.size();
+                return results;
+            }
+            List<TVProgramItem> matches = new ArrayList<>();
+            // Runs off the main thread, so it scans a copy rather than the shared list.
+            for (TVProgramItem programItem : new ArrayList<>(dataList)) {
+                if (matchesAllWords(programItem, words)) {
+                    matches.add(programItem);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = results.values == null ? dataList : (List<TVProgramItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
